The OKR "others" screen always opens on its first tab. Whatever hosts it has no way to ask for a particular tab. So a flow that should land the user straight on the second or third page has to open the screen and leave the user to tap across. I want callers to be able to request the tab the screen opens on when they create it. Positions the pager does not have must fall back safely instead of failing. Creating the screen the existing way must keep opening on the first tab, exactly as it does now.

Right now the only factory is the no-argument newInstance(), which returns a bare fragment with no arguments. In onCreateView the fragment builds an OkrOthersPager with a page count of 3, sets it on the ViewPager, links the TabLayout with setupWithViewPager and registers itself as a tab listener. Nothing in that sequence ever picks a page, so the pager sits on item 0 every time the view is built fresh. The limitation is structural. No value is carried into the fragment that could name a different start page, and the tab listener only reacts to tab selections made afterwards.

The natural carrier is the fragment's arguments Bundle. Android recreates fragments through their empty constructor and restores the arguments. A field set from a constructor parameter or a setter would be lost when the system restores the fragment, whereas the arguments survive. So I add an overload, newInstance(int initialTab), that puts the position into a Bundle under a private key constant and calls setArguments. I leave the existing newInstance() exactly as it is. It still returns a plain new instance without arguments, so the pager that hosts this fragment and calls newInstance() today gets the same object it always got. The new code treats missing arguments as "first tab", so nothing changes for it.

Applying the request belongs right after setupWithViewPager and before addOnTabSelectedListener. Once the tabs are linked, a page change on the ViewPager also selects the matching tab, so a single setCurrentItem call keeps both in step. I pass false for smooth scrolling, because sliding across pages while the screen is first appearing would look like a glitch rather than a start position. Doing it before the fragment adds itself as a listener avoids a pointless round trip through onTabSelected. That callback would only call setCurrentItem again with the same position. I also skip the call when the resolved position already equals getCurrentItem(), which is the normal case for tab 0.

The one subtle point is recreation. When the view is rebuilt after a configuration change, the ViewPager (it has an id, R.id.pager) probably restores its own current item from saved view state, after onCreateView returns. If I applied the argument unconditionally, it would at best be overwritten and at worst fight the restored page. So the request is honoured only when savedInstanceState is null, meaning the first real creation. A view rebuilt from the back stack also arrives with a null savedInstanceState. There the argument is applied again, but the fragment manager probably restores the pager's saved view state afterwards, so the user's last page should still win. That is worth checking on a device rather than assuming.

For resolving the position I write a small private helper, resolveInitialTab(int pageCount). It reads getArguments(), returns 0 when there are none or when the page count is zero or negative, and otherwise clamps the requested value into the range 0 to pageCount minus one. I take the count from adapter.getCount() rather than repeating the literal 3 passed to the OkrOthersPager constructor. The adapter is the authority on how many pages exist, and the constructor argument probably maps to that count but is not guaranteed to. Clamping rather than throwing fits how callers will use this. A stale or hard-coded index from some other screen should degrade to the nearest real tab, not crash the screen.

I considered adding a public method to switch tabs at runtime as well, but that is a different feature with its own lifecycle questions. It would need to handle a call before the view exists, and it is not what's being asked for. I also considered saving the current tab myself in onSaveInstanceState. The pager already does that through its own view state, so duplicating it would only add a second source of truth.

Some examples, assuming the adapter reports 3 pages. Today, newInstance() opens on tab 0, and there is no way to ask for anything else. With the change, newInstance() still has no arguments, resolveInitialTab returns 0, the current item already is 0, and no call is made. The result is identical to today. newInstance(2) resolves to 2, and the pager jumps to the third page without animation, with the third tab highlighted via the setupWithViewPager link. newInstance(5) clamps to 2, and newInstance(-1) clamps to 0. After rotating while on tab 1, savedInstanceState is non-null, the argument is ignored, and the pager's own restored page stands.

The header comment at the top of the file describes what onCreateView wires up. I extend it with a sentence about the optional start tab and the clamping, so it stays an accurate summary. The RTL comment about the two rotations is unaffected, because the start position does not interact with rotationY. Mirroring changes how pages are drawn, not their indices. The analytics in trackerCode do not depend on which page is showing, so they stay as they are.

A test should pin down the helper's boundaries. No arguments gives 0, an in-range value passes through, a negative value gives 0, a value at or above the count gives count minus one, and a zero count gives 0. At the fragment level, a test creating the fragment with newInstance(1) and driving it to the resumed state should find viewPager.getCurrentItem() equal to 1 and the TabLayout's selected tab position equal to 1. Recreating that fragment after the user moves to tab 2 should still show tab 2, not 1.

No new imports are needed. Bundle is already imported for onCreateView, and setCurrentItem(int, boolean) and getCount() come from the androidx ViewPager and its adapter, which the file already uses.

@@ -2,6 +2,8 @@
  * Hosts a tab strip over a ViewPager whose pages come from OkrOthersPager, and reports its screen
  * view through trackerCode. onCreateView links the pager to the tabs with setupWithViewPager and
  * adds this fragment as a tab listener, which moves the pager to the selected tab's position.
+ * A caller can ask for the pager to open on a given tab through newInstance(int); positions the
+ * pager does not have are clamped to the nearest page the adapter offers.
  */
 package calnonex.android.act_okr.fragments;
 
@@ -23,8 +25,22 @@
 public class OkrOthers extends TrackerFragment implements TabLayout.OnTabSelectedListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String ARG_INITIAL_TAB = "okr_others_initial_tab";
+
     public static OkrOthers newInstance() {
         return new OkrOthers();
+    }
+
+    /**
+     * Creates the fragment so that its pager opens on the tab at initialTab. Positions outside the
+     * pager's range are clamped when the view is created.
+     */
+    public static OkrOthers newInstance(int initialTab) {
+        OkrOthers fragment = new OkrOthers();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +64,14 @@
         final OkrOthersPager adapter = new OkrOthersPager("", getChildFragmentManager(), 3, getContext());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh view honours the requested tab; a recreated view keeps whatever page the
+        // pager restores from its saved state.
+        if (savedInstanceState == null) {
+            int startTab = resolveInitialTab(adapter.getCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         tabLayout.addOnTabSelectedListener(this);
 
         setHasOptionsMenu(true);
@@ -58,6 +82,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the requested start tab from the arguments and clamps it to [0, pageCount - 1].
+     * Without arguments, or with an empty pager, the first tab is used.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     @Override
